Emoji tray rows only react to taps. The tray has no way to react when a person presses and holds an emoji, for example to offer more options for that emoji. A screen that uses the tray should be able to opt in to long presses and learn which emoji was held. Screens that do not opt in should behave exactly as they do today.

Today each row is wired only for taps. The binder reads its `tapListener` and `userSession` fields and builds a `TapAction` from them and the row's `Emoji`. It hands that action to an `ImageViewBuilder` over the row's `IgTextView` and calls `bind()`. Nothing else is set on the text view besides its text and content description. A long press on a row therefore does nothing this binder controls, and a caller has no hook for it.

I want an optional public field on the binder that follows the same pattern as `tapListener`. It holds a small callback interface nested in the binder, and its one method receives the `Emoji` that was held. I prefer a dedicated interface over exposing a plain `View.OnLongClickListener`, because the caller needs to know which emoji was pressed, and the binder is the place that already knows it. The method returns a boolean so the caller decides whether the press is consumed, just as `onLongClick` does. I keep the field optional and do not add a precondition for it. Requiring it would break every existing screen that sets only the session and the tap listener.

In `bindViewHolder`, after `imageViewBuilder.bind()`, I read the field into a final local and capture the emoji. This is the same bind-time capture the click action uses, so changing the field later only affects rows bound afterwards. Setting the listener goes after the builder's bind, so nothing the builder does to the view can overwrite it. Rows are recycled, so the case with no listener matters. When the field is null, I clear any listener left on the view and mark it not long-clickable. Otherwise a row first bound under a screen that had a listener could keep calling it after being rebound elsewhere. When a listener is present, `setOnLongClickListener` makes the view long-clickable by itself.

Here is an example. A tray bound with the listener set shows an emoji row, and the user holds it. Today nothing reaches the caller. With the change, `onEmojiLongPressed` receives that row's `Emoji`, and if it returns true the press is consumed. For a tray where the field is never set, the row's text view gets a null long-click listener and `setLongClickable(false)`. Taps still go through the `TapAction` exactly as before. Selection, highlighting and the `selected` flag on the `EmojiItem` are computed and applied as they are now.

A test should bind a row with a listener and perform a long click. It should check that the listener receives the bound emoji and that its return value comes back from the long click. It should then set the field to null, rebind the same holder, and check that the view is no longer long-clickable and that the old listener is not called. One more case is worth pinning down: a tap on a row with a long-press listener must still deliver the tap action.

@@ -20,6 +20,17 @@
 public final class EmojiTrayItemDefinition extends BaseBinder {
     public TapListener tapListener;
     public UserSession userSession;
+    /**
+     * Optional. When set, a long press on a row is reported with that row's emoji; when null, rows
+     * are not long-clickable.
+     */
+    public EmojiLongPressListener longPressListener;
+
+    /** Receives long presses on emoji tray rows. */
+    public interface EmojiLongPressListener {
+        /** Returns true if the long press was consumed. */
+        boolean onEmojiLongPressed(Emoji emoji);
+    }
 
     @Override
     public final ViewHolderBase createViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -62,6 +73,21 @@
         imageViewBuilder.clickAction = new TapAction(0, userSession2, tapListener2, emoji);
         imageViewBuilder.highlighted = selectedItem;
         imageViewBuilder.bind();
+        // Like the click action, the long press listener is captured at bind time. A recycled row
+        // is cleared when no listener is set, so it does not keep a listener from an earlier bind.
+        final EmojiLongPressListener longPressListener2 = this.longPressListener;
+        if (longPressListener2 != null) {
+            final Emoji pressedEmoji = emoji;
+            igTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longPressListener2.onEmojiLongPressed(pressedEmoji);
+                }
+            });
+        } else {
+            igTextView.setOnLongClickListener(null);
+            igTextView.setLongClickable(false);
+        }
         // The selected flag only moves from false to true; once it is true, a later bind that
         // computes false leaves it set.
         if (!((EmojiItem) itemContentComparable).selected) {
